The mob variant of each gun, the static shot a mob fires at a target, is checked only once, against a single target standing north-east of the dummy, and only at the very end of the long player test. A shot sent in one fixed direction that happens to lie near that bearing would pass. The mob shot's knockback is never checked either. The mob shot should be covered in a test of its own, against targets on every side of the dummy, so that it really follows its target and carries the gun's knockback. Each check should say which target it failed for.

The parameterized playerFiresGun test runs each gun through a long sequence in one world. It fires without ammo, fires with rounds in the inventory at a dummy, fires the last round from the off hand, and fires in creative. Only after all that does it call mobShoot once, with the dummy as shooter and the player as target. For that call the player is moved to (4.5, 0, -2.5). The checks are that the bullet is in the world, that its owner from func_212360_k is the dummy, that exactly one matching sound was played, and that the cosine between the bullet's horizontal motion and the dummy-to-player direction exceeds 0.9.

The comment there explains why the player is moved: so the mob's shot "must really turn toward it". One target only rules out directions more than about 26 degrees away from one bearing, though. The dummy is spawned from its egg on block (0, 0, 1), probably at about x 0.5, z 1.5. Seen from there, the target lies at dx = 4, dz = -4, which is north-east. A mob shot hard-wired toward that bearing, or one that takes the target's position with a wrong sign on just one axis in a way that still lands near (4, -4), would pass. Take the target at (-3.5, 5.5) instead. It gives dx = -4, dz = 4, the opposite bearing, so a shot fixed on the old bearing has a cosine of about -1 there and fails at once. Different quarters are what make the direction check mean something.

The mob shot's knockback is also never checked. The gun's knockback figure is checked for the player's bullet through getKnockbackStrength, but the mob path builds its bullet separately. Its knockback could drift from the gun's without any test noticing. The knockback argument already arrives in every parameterized case, so asserting it for the mob bullet costs nothing.

I want the mob variant in its own parameterized test, mobFiresGun, fed by the same guns() source. It gets a fresh ServerWorld seeded with 6, a player, and a dummy, and then loops over a fixed table of target spots. A separate test keeps the mob checks apart from the player sequence. That sequence has already worn the gun, fired several bullets and hit the dummy, none of which matters to the mob shot. A failure in the mob path then shows up under its own name and does not hide behind an earlier player assertion. The parameters keep the full signature of playerFiresGun, since the source hands over all nine arguments by position and mobShoot is the last of them. The test uses only name, sound, knockback and mobShoot.

One alternative the file suggests is to turn the target spots into another parameter, with guns() flat-mapped against them. That multiplies the cases in the report and needs its own provider that rebuilds each Arguments. A loop inside one test per gun is simpler and reads like the rest of the file. To keep a failure traceable, every assertion in the loop gets a message naming the target, built as "target at " followed by the two coordinates. Assertions from the static import of JUnit's Assertions accept a trailing message, so no new import is needed.

The target table holds four spots, one per quarter around the dummy: (4.5, -2.5), (-3.5, 5.5), (-4.5, -3.5) and (5.5, 6.5). The first is exactly the spot the current check uses, so the existing case is kept rather than replaced. All four sit several blocks from the dummy, so the horizontal distance is never near zero and the Math.hypot division stays well defined. They lie a quarter turn apart around the dummy, so no single fixed bearing gets within 26 degrees of more than one of them.

The spread question matters because the mob shot probably adds some random inaccuracy, which is why the check is a cosine above 0.9 and not an exact match. I keep the same threshold and the same seed, 6, that the current test relies on, so the draws stay repeatable from run to run. The threshold allows about 26 degrees. A modest spread should stay well inside that for every target, but this is one of the things the new test will show for each gun.

The direction formula is now needed by the new test and would otherwise be written out inline again. I move it into a small helper, aim, that takes the bullet, the shooter and the target and returns the horizontal cosine. It reads getMotion and the field_70165_t and field_70161_v positions exactly as the current inline code does, so the arithmetic is the same. The same goes for the dummy: the cast chain that looks up the trueques:dummytests spawn egg in ForgeRegistries and calls useOn at BlockPos(0, 0, 1) is needed in both tests. It becomes spawnDummy(world), and playerFiresGun calls that in place of its inline copy.

Each pass of the loop clears world.events before firing. Without that, the sound count would include earlier shots, and "exactly one sound" would fail from the second target on. The earlier bullets stay in the world because nothing ticks. That does no harm, since the check is only that the new bullet is among the entities. To be sure each call really fires a fresh bullet and does not hand back one already made, I compare each bullet with the previous one using assertNotSame. On the first pass the previous one is null, so that assertion only requires a non-null bullet.

With the mob checks living in mobFiresGun, the closing mob block of playerFiresGun goes. That covers the events clear, the move to (4.5, -2.5), the shoot and its four checks. Every check it made is still made in the new test for that same spot and for three more, so nothing is loosened. The comment explaining the move to (4.5, -2.5) becomes the comment on the target table, which now states the real reason: one spot per quarter, so that no fixed direction passes. The comment above guns() that lists each gun's figures gains a mention of the mob shot, since the last argument has been part of each case all along without being described.

For the bazooka the mob path has no ammo concept at all. The new test does not touch ammo, velocity or pickup status for mob bullets, because nothing in the current checks says what they should be for a mob shooter. Knockback is the one extra figure added. For the shotgun that means the mob bullet must report 1, for TecNDH 2, for Gun00 0 and for the bazooka 3, the same numbers the player bullets are already held to.

The player in the new world starts at (0.5, 0, 0.5) and is added with func_217376_c before the dummy spawns, just as in playerFiresGun, so the dummy spawns into the same surroundings. The player is then moved with setPosition before each shot, the same call the current mob block uses after the player has been added.

What the new test pins down, for every gun, is this. A mob shot at each of four targets around the dummy lands in the world as its own bullet, owned by the dummy. It plays the gun's sound exactly once and carries the gun's knockback. Its horizontal motion points within about 26 degrees of the target. A failure names both the gun, through the parameterized name, and the target spot.

@@ -53,7 +53,8 @@
 		return Arguments.of(gun.getRegistryName().getPath(), gun, ammo, sound, velocity, hit, knockback, tooltip, mobShoot);
 	}
 
-	// each gun's own figures: ammo, sound, bullet speed (power x 2), first-tick hit ceil(speed x damage), knockback, tooltip
+	// each gun's own figures: ammo, sound, bullet speed (power x 2), first-tick hit ceil(speed x damage), knockback, tooltip,
+	// and the shot a mob fires with it at a target
 	static Stream<Arguments> guns() {
 		// For example, the shotgun's power 0.6 gives speed 1.2, and 1.2 x 36 = 43.2 rounds up to a
 		// hit of 44.
@@ -91,6 +92,23 @@
 
 	static long sounds(ServerWorld world, String sound) {
 		return world.events.stream().filter(e -> e.kind.equals("sound") && e.name.equals(sound)).count();
+	}
+
+	// Where the mob variant's target stands: one spot in each quarter around the dummy, off any fixed
+	// direction, so the mob's shot must really turn toward each of them.
+	static final double[][] TARGETS = { { 4.5, -2.5 }, { -3.5, 5.5 }, { -4.5, -3.5 }, { 5.5, 6.5 } };
+
+	// the test dummy, spawned from its egg on the block ahead of the origin
+	static LivingEntity spawnDummy(ServerWorld world) {
+		return (LivingEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("trueques:dummytests")))
+				.useOn(world, new BlockPos(0, 0, 1));
+	}
+
+	// the cosine between a bullet's horizontal motion and the horizontal direction from the shooter to the target
+	static double aim(AbstractArrowEntity bullet, LivingEntity shooter, LivingEntity target) {
+		Vec3d v = bullet.getMotion();
+		double dx = target.field_70165_t - shooter.field_70165_t, dz = target.field_70161_v - shooter.field_70161_v;
+		return (v.field_72450_a * dx + v.field_72449_c * dz) / Math.hypot(v.field_72450_a, v.field_72449_c) / Math.hypot(dx, dz);
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -121,8 +139,7 @@
 		ItemStack rounds = ammo == null ? null : new ItemStack(ammo, 2);
 		if (ammo != null)
 			player.field_71071_by.addItemStackToInventory(rounds);
-		LivingEntity dummy = (LivingEntity) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("trueques:dummytests")))
-				.useOn(world, new BlockPos(0, 0, 1));
+		LivingEntity dummy = spawnDummy(world);
 		// Wear is counted from here because the bazooka is already at 1.
 		int worn = stack.getDamage();
 		fired = use(world, player, 0, 0);
@@ -169,19 +186,37 @@
 		assertEquals(ammo == null ? PickupStatus.DISALLOWED : PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
 		if (ammo != null)
 			assertEquals(1, rounds.getCount());
-		// the mob variant: a bullet from the mob, aimed at its target
-		world.events.clear();
-		// Moving the player to (4.5, -2.5) puts it off any fixed direction, so the mob's shot must
-		// really turn toward it.
-		player.setPosition(4.5, 0, -2.5);
-		bullet = mobShoot.apply(dummy, player);
-		assertTrue(world.getEntities().contains(bullet));
-		assertSame(dummy, bullet.func_212360_k());
-		assertEquals(1, sounds(world, sound));
-		Vec3d v = bullet.getMotion();
-		double dx = player.field_70165_t - dummy.field_70165_t, dz = player.field_70161_v - dummy.field_70161_v;
-		// The cosine between the horizontal motion and the dummy-to-player direction must exceed
-		// 0.9, within about 26 degrees.
-		assertTrue((v.field_72450_a * dx + v.field_72449_c * dz) / Math.hypot(v.field_72450_a, v.field_72449_c) / Math.hypot(dx, dz) > 0.9);
+	}
+
+	// the mob variant: a bullet from the mob, aimed at its target wherever that stands
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("guns")
+	void mobFiresGun(String name, Item gun, Item ammo, String sound, double velocity, int hit, int knockback, String tooltip,
+			BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> mobShoot) {
+		ServerWorld world = new ServerWorld();
+		// The same fixed seed as the player test keeps any spread in the mob's shots repeatable.
+		world.field_73012_v.setSeed(6);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.setPosition(0.5, 0, 0.5);
+		world.func_217376_c(player);
+		LivingEntity dummy = spawnDummy(world);
+		AbstractArrowEntity previous = null;
+		for (double[] target : TARGETS) {
+			String at = "target at " + target[0] + ", " + target[1];
+			// Only this shot's sound may count.
+			world.events.clear();
+			player.setPosition(target[0], 0, target[1]);
+			AbstractArrowEntity bullet = mobShoot.apply(dummy, player);
+			// Each call fires a bullet of its own, owned by the mob, with the gun's sound and knockback.
+			assertNotSame(previous, bullet, at);
+			assertTrue(world.getEntities().contains(bullet), at);
+			assertSame(dummy, bullet.func_212360_k(), at);
+			assertEquals(1, sounds(world, sound), at);
+			assertEquals(knockback, bullet.getKnockbackStrength(), at);
+			// The cosine between the horizontal motion and the dummy-to-player direction must exceed
+			// 0.9, within about 26 degrees, for every target.
+			assertTrue(aim(bullet, dummy, player) > 0.9, at);
+			previous = bullet;
+		}
 	}
 }
